When the user confirms a selection that lies just under the full or half duration limit, the trim screen cuts another 500 ms off the end before exporting. With a 10-second maximum, a picked range of exactly 5 seconds is exported as 4.5 seconds. Some callers need the range the user actually picked, and today they cannot ask for it. Add a boolean intent extra, `EXTRA_EXACT_SELECTION` with the key `exact_selection`, that turns this shortening off. The duration limits must still apply, and callers that do not pass the extra must get the same result as today.

The cause sits in `onConfirm`. Once the excess over the maximum has been taken off `trimEnd`, the code computes `finalDuration` and compares it with two bands: the 500 ms up to and including `maxMs / 2`, and the 500 ms up to and including `maxMs`. If the length falls in either band and would still be at least `minMs` after losing 500 ms, `trimEnd` moves back by 500. Nothing in that condition depends on what the caller wants, so every launch of the screen gets this behaviour.

Take `maxMs` 10000, `minMs` 3000 and a selection of 2000 to 7000. The length is 5000 and `half` is 5000, so the length is inside the half band, and 4500 is still above the minimum. The end becomes 6500 and the exported range lasts 4500 ms. The branch changes the end without any message, so a user who picked five seconds gets a shorter clip with no explanation at that point. With the new extra set to true, the same selection keeps its end at 7000 and its length of 5000.

I don't want to remove the shortening outright. It is deliberate: the comment describes it and the condition guards it against `minMs`. Probably some consumer of the trimmed file wants a margin below a limit, and I can't tell from this code which one. An opt-in extra that defaults to false leaves that behaviour alone and gives the choice to the caller that knows what it needs.

An intent extra is also the form this screen already uses for such choices. The minimum, the maximum and the tail mode are read in `onCreate` through `getLongExtra` and `getBooleanExtra`, so `EXTRA_EXACT_SELECTION` belongs next to `EXTRA_DEFAULT_SELECT_TAIL` and is read in the same way into a private field. I considered tying exactness to `selectTail`, but that flag is about which end of the clip is selected first. Callers that use tail mode today would then see different output lengths without having asked for them.

Adding one more term to the existing condition would work, but that condition already mixes two ranges and a minimum check. I prefer to move the decision into a small private function that returns how many milliseconds to cut from the end, with named values for the two bands and the minimum check. `onConfirm` then subtracts the result, which is 0 in exact mode. The full-limit band is written today as two comparisons. It can become a closed range from `maxMs - 500` to `maxMs`, which accepts exactly the same lengths.

The default path has to give identical numbers. With the same limits, a length of 9800 still loses 500 and becomes 9300, 4700 still becomes 4200, and 5200 lies outside both bands and stays 5200. A length of 4500 is the inclusive lower edge of the half band and still becomes 4000. If `minMs` is 4700, a length of 5000 is left alone in both modes, because 4500 would be too short.

Exact mode must not become a way around the maximum. The reduction by `excess` happens before the shortening and does not look at the new flag, so a selection that is slightly too long is still brought down to `maxMs`. The extra's documentation should therefore say that the limits still apply, so that nobody reads "exact" as "unchecked". The clamp of a negative start also stays after the end adjustment, as its comment says. `TrimClickListener` reaches `onConfirm` through `forwardActionClick`, and it follows the same rule without any change of its own.

A test should launch the screen with and without the extra and compare the range passed on to the export. Without it, lengths of 4500, 5000, 5200 and 9800 should give 4000, 4500, 5200 and 9300. With it set to true, all four should come out unchanged. One more case with a raised minimum should pin the `minMs` guard on the default path, and a selection with a small excess in exact mode should still end up at `maxMs`.

@@ -48,6 +48,13 @@
         const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
         const val EXTRA_DEFAULT_SELECT_TAIL = "default_select_tail"
 
+        /**
+         * Boolean, false by default. When true, a confirmed selection just under the full or half
+         * limit is exported as picked instead of being shortened by 500 ms; the minimum and maximum
+         * durations still apply.
+         */
+        const val EXTRA_EXACT_SELECTION = "exact_selection"
+
         const val RESULT_TRIMMED_VIDEO_PATH = "trimmed_video_path"
         const val RESULT_ORIGINAL_VIDEO_PATH = "original_video_path"
         const val RESULT_TRIM_START_MS = "trim_start_ms"
@@ -91,6 +98,11 @@
     private var maxMs: Long = MAX_DURATION_MS
     private var selectTail = false
 
+    /**
+     * Set from EXTRA_EXACT_SELECTION; makes endCutMs return 0 for every length.
+     */
+    private var exactSelection = false
+
     val mediaDB = MediaDatabase()
     var mediaController: EnMediaController? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -128,6 +140,7 @@
         minMs = intent.getLongExtra(EXTRA_MIN_DURATION_MS, MIN_DURATION_MS).coerceAtLeast(1L)
         maxMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, MAX_DURATION_MS).coerceAtLeast(minMs)
         selectTail = intent.getBooleanExtra(EXTRA_DEFAULT_SELECT_TAIL, false)
+        exactSelection = intent.getBooleanExtra(EXTRA_EXACT_SELECTION, false)
 
         val view = layoutInflater.inflate(R.layout.activity_ai_editor_trim, null, false)
         fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
@@ -231,17 +244,7 @@
             trimEnd -= excess
         }
 
-        // Selections just under the full or half limit are shortened by 500 ms, unless that would
-        // take them below minMs
-        val finalDuration = trimEnd - trimStart
-        // With maxMs 10000 and minMs 3000, half is 5000: a length of 4700 becomes 4200 and 9800
-        // becomes 9300, while 5200 stays unchanged.
-        val half = maxMs / 2
-        if (((finalDuration in (half - 500L)..half) || (finalDuration <= maxMs && finalDuration >= maxMs - 500L)) &&
-            finalDuration - 500L >= minMs
-        ) {
-            trimEnd -= 500L
-        }
+        trimEnd -= endCutMs(trimEnd - trimStart)
 
         // Start is clamped after the end adjustments, and the length is recomputed from the
         // clamped start.
@@ -249,6 +252,22 @@
         val safeLen = trimEnd - trimStart
 
         exportTrimmedVideo(trimStart, trimEnd, safeLen)
+    }
+
+    /**
+     * Returns how much onConfirm cuts from the end of a selection of the given length. Selections
+     * just under the full or half limit lose 500 ms, unless that would take them below minMs or the
+     * caller asked for the exact selection.
+     */
+    private fun endCutMs(lengthMs: Long): Long {
+        if (exactSelection) return 0L
+        // With maxMs 10000 and minMs 3000, half is 5000: a length of 4700 becomes 4200 and 9800
+        // becomes 9300, while 5200 stays unchanged.
+        val cut = 500L
+        val half = maxMs / 2
+        val nearHalf = lengthMs in (half - cut)..half
+        val nearFull = lengthMs in (maxMs - cut)..maxMs
+        return if ((nearHalf || nearFull) && lengthMs - cut >= minMs) cut else 0L
     }
 
     private fun exportTrimmedVideo(trimStartMs: Long, trimEndMs: Long, durationMs: Long) {
